The call and message task settings accept a contact number exactly as typed or picked, so spaces, dashes, dots, slashes and brackets from a formatted number such as "(555) 010-0" end up in the saved task. Input made only of separators also passes the empty check. The number should be stored in a plain dialable form, and a contact that holds no real characters should be refused.

Today `validateAndSave` rejects the contact only when it is null or has length zero, and then passes it unchanged to `saveStringParameter`. A value such as "555-0100" or "(555) 010-0" is saved with its punctuation. A value of three spaces passes the length check and is saved as a contact. `onActivityResult` copies the first picked entry into the dialog as it arrives, so any formatting from the picker also reaches the dialog text and, once the user confirms it, the saved contact. The contact field itself is probably written by the dialog click listener from whatever the dialog holds, so there is no earlier point where the value gets cleaned.

I want one small static helper, `normalizeContact`, that removes the separators people and pickers put into phone numbers: whitespace, '-', '.', '/', '(' and ')'. Everything else stays, so '+', '*', '#' and ',' pause marks survive. A null argument gives null, which keeps the existing null checks valid. I use this helper in two places. In `validateAndSave` the contact is normalized before the emptiness test, so a separator-only entry now gets the same "please input contact" toast as an empty one, and the cleaned value is what gets saved. In `onActivityResult` the picked entry is normalized before it goes into the dialog, so the user confirms exactly what will be stored. I choose this over a validating regex that rejects formatted numbers, because a rejection would only make the user retype a number the picker already supplied correctly.

Examples. With the contact "(555) 010-0", the current code saves "(555) 010-0". After the change it saves "5550100". With the contact "   ", the current code saves three spaces and returns true. After the change the contact becomes "", the toast appears, and `validateAndSave` returns false without saving. A picked "+1 555 0100" now appears in the dialog as "+15550100".

Edge cases. The `contact` field is overwritten with the normalized value before the check, so a failed save leaves "" where there were spaces. That does no harm, because the null-or-empty test treats both the same way and nothing is saved. The secondary count parameter is untouched, and so are the slots that `addViews` reads back. Contacts saved before this change are still read as they are. They are only normalized if the user saves the task again. A null entry from the picker list still goes to `setInputText` as null, just as it does now.

A test should cover three things. First, `normalizeContact` on "(555) 010-0", on "+1 555.0100/2", on a string of only separators, and on null. Second, `validateAndSave` refusing a whitespace-only contact. Third, a picked formatted number showing up in the dialog without its separators.

@@ -72,7 +72,8 @@
 		// straight into contact, so the user still confirms it there.
 		if (contactDialog != null && contacts != null
 				&& contacts.size() != 0) {
-			contactDialog.setInputText(contacts.get(0));
+			// Separators from a formatted number are dropped here, so the dialog shows what is saved.
+			contactDialog.setInputText(normalizeContact(contacts.get(0)));
 		}
 	}
 
@@ -117,7 +118,9 @@
 			return false;
 		}
 
-		// Null and empty are rejected alike. The toast asks for input and nothing is saved.
+		contact = normalizeContact(contact);
+		// Null and empty are rejected alike, also when only separators were entered. The toast asks
+		// for input and nothing is saved.
 		if (contact == null || contact.length() == 0) {
 			Toast.makeText(activity, R.string.msg_please_input_contact,
 					Toast.LENGTH_SHORT).show();
@@ -128,4 +131,25 @@
 		saveSecondaryParameter(Integer.toString(count));
 		return true;
 	}
+
+	/**
+	 * Drops the separators common in written phone numbers (whitespace, '-', '.', '/', '(' and
+	 * ')'), so "(555) 010-0" becomes "5550100". Other characters such as '+', '*', '#' and ','
+	 * are kept. A null contact gives null.
+	 */
+	static String normalizeContact(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(contact.length());
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
